The ringtone preview list loses track of what is actually playing. Tapping a row to pick a ringtone marks the previewed one as stopped, but its audio keeps looping, so once that row is redrawn its button shows "play" while sound is coming out, and tapping it pauses instead of playing. Focus loss and leaving the screen clear the flag on whichever row was tapped last, which need not be the one that was playing. A preview whose file fails to load is still drawn as playing, and tapping it again tries to start a player that holds no prepared file. The button, the flag and the player should always agree.

The fragment keeps three pieces of state about the preview: the MediaPlayer itself, the playing flag on each Ringtone (from which the adapter draws the row's play button), and playingPosition, the row the player was loaded for. On top of that it keeps `selected`, the last row tapped by either listener, and `playButton`, the last button view it touched. The trouble is that the code treats `selected` and `playButton` as if they always pointed at the previewed row, and they do not.

The clearest case is the row-tap listener. Its comment says so itself: a row tap only clears the flag on the previewed ringtone, and the player and playingPosition are left as they are. With rows A at 0 and B at 1, tapping play on A loads A, starts it, sets A's flag and records playingPosition 0. Tapping row B then sets selected to B, sets A's flag to false and calls the host, while A keeps looping. The button view on row A still shows the pause image because nothing touched it, but as soon as that row is rebound it is drawn from the cleared flag and shows the play image with audio running. A play tap on A now takes the toggle path, finds the player playing and pauses it, so the button does the opposite of what it shows.

The focus listener has the related fault. On either kind of loss it pauses the player and calls `selected.setPlaying(false)`. After the row tap above, selected is B, so the flag that gets cleared belongs to a ringtone that was never playing. It then resets whatever view `playButton` holds, which is the last view the child-click handler looked up, possibly a recycled holder now showing another row. onStop has the same shape: it clears selected's flag and only then notifies the adapter about playingPosition, so the notification redraws a row whose flag may still say playing.

The third weakness is a failed load. In the branch for a new row, if openFd, setDataSource or prepare throws, the IOException is printed, yet the code afterwards sets the new row's button to the playing image unconditionally and falls through to `playingPosition = position`. Say row D's asset cannot be opened: D's flag stays false, its button shows the pause image, and playingPosition is now D's index. The next tap on D matches playingPosition, sees the player not playing (it was just reset to idle), requests focus, sets D's flag and calls start on a player that was never prepared, which the platform treats as an invalid-state call. The row then shows playing with nothing audible.

All of these come from one root: the flag that matters is the one at playingPosition, yet several paths reach for selected or a cached view. So I want one place that means "the preview is now paused": pause the player if it is playing, clear the flag of `ringtones.get(playingPosition)` when playingPosition is not -1, and redraw that row. I will call it pausePreview. Beside it goes a small redraw helper that takes a position, looks up its play button with getViewByPosition, sets the image from that ringtone's own flag when the view is on screen, and otherwise asks the adapter to rebind that row with notifyItemChanged. That is exactly the pattern the child-click handler already uses for the previous row, including its comment about off-screen rows, so it moves into the helper rather than being copied three more times.

With those two helpers, the focus listener becomes pausePreview followed by giving focus up, for both loss kinds. It no longer needs the `playButton` field or `selected`. onStop calls pausePreview and then sets playingPosition to -1 as before, so the comment about the next play tap reloading the file stays true. Since the cached view is no longer read anywhere, I drop the `playButton` field; every handler looks the button up fresh, so a recycled holder is never painted on behalf of another row. The `ImageView` import then has no remaining use and goes too; AppCompatImageView stays for the cast in the redraw helper.

For the row tap I have to decide what it should do to the preview. One option is to leave the audio alone and stop touching the flag. The existing code clearly wants the preview to stop on selection, since it clears the flag, and the host receives the choice through onRingtoneSelected, which ActivityMain implements, presumably to move on with the picked sound. So the row tap calls pausePreview before notifying the host. That is a visible change: picking a row now silences the preview instead of letting it loop underneath. playingPosition is kept, so a play tap on the same row afterwards takes the toggle path and resumes where it stopped, which matches what the button shows.

In the child-click handler the toggle branch's pause side becomes pausePreview, and its resume side keeps the focus request, sets the flag, starts the player and then redraws the row from the flag. That replaces the inline if/else on `selected.playing`. Because position equals playingPosition there, selected and the ringtone at playingPosition are the same object, so nothing else in that branch moves.

In the new-row branch, pausePreview replaces the manual reset of the previous row. Then playingPosition is set to -1 before the try, and it is set to position only inside the try, after start and setPlaying(true) have run. If anything throws, the catch resets the player back to idle and gives up the audio focus that was requested at the top of the try, since nothing is playing for it. Afterwards the row is redrawn from its flag in both outcomes, so a failure leaves it showing stopped. For row D above, the new code leaves playingPosition at -1, D's flag false and D's button drawn stopped; the next tap on D goes back through the load branch and tries the file again instead of starting an empty player.

The comments need to follow. The doc on `selected` currently says the focus listener and onStop clear its flag; that is no longer true, so it should say that selected can move away from the previewed ringtone and that the preview's flag is reached through playingPosition. The playingPosition doc gains "and prepared". The comment at the end of the child-click handler claimed playingPosition is recorded in both branches; it now stays as it was in the toggle branch and is recorded on success in the other, so that comment moves into the try with the new wording.

Some edges. pausePreview is safe when playingPosition is -1: it only pauses the player if it is somehow playing and touches no row. It guards the player against null because the focus listener could in principle fire around teardown, although onDestroyView abandons focus. When playingPosition is not -1, a tap has already happened, so ringtones is set. Calling pausePreview when the player is already paused clears a flag that is already false and redraws a row that already looks right, which costs nothing. In the new-row branch the player is paused and then reset inside the try, which is harmless. pausePreview is reached from the anonymous focus listener, which calls the fragment's private method through the outer instance as before.

A test should pin down that after playing row 0 and tapping row 1, the player is not playing and row 0's flag is false; that a later play tap on row 0 resumes rather than reloads; that a focus loss after that sequence clears row 0's flag, not row 1's; that onStop leaves the flag at the old playingPosition false even when selected points elsewhere; and that a load failure leaves playingPosition at -1 and the row's flag false, with a second tap going through the load path again.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,36 +36,27 @@
     AdapterRTones adapter;
     List<Ringtone> ringtones;
     /**
-     * The last row tapped by either listener; the focus listener and onStop clear its flag, which
-     * works because it is set before playback starts.
+     * The last row tapped by either listener. A row tap can move this away from the ringtone the
+     * player was loaded for, so the preview's own flag is always reached through playingPosition.
      */
     Ringtone selected;
     private AssetFileDescriptor fileDescriptor;
     private MediaPlayer mediaPlayer;
-    private ImageView playButton;
-    /**
-     * The row the player was last loaded for, with -1 meaning none, so the next play tap loads a
-     * file instead of toggling.
+    /**
+     * The row the player was last loaded and prepared for, with -1 meaning none, so the next play
+     * tap loads a file instead of toggling.
      */
     int playingPosition = -1;
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Either kind of loss pauses the preview, clears the flag, restores the last play
-            // button's image and then gives focus up.
+            // Either kind of loss pauses the preview, clears the flag of the previewed ringtone,
+            // redraws its row and then gives focus up.
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
-                if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    selected.setPlaying(false);
-                    if (playButton !=null )playButton.setBackgroundResource(R.drawable.ymqcdob_cgqecox_tok);
-                }
+                pausePreview();
                 audioManager.abandonAudioFocus(focusListener);
             }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
-                if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    selected.setPlaying(false);
-                    if (playButton !=null )playButton.setBackgroundResource(R.drawable.ymqcdob_cgqecox_tok);
-                }
+                pausePreview();
                 audioManager.abandonAudioFocus(focusListener);
             }
         }
@@ -128,12 +118,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap only clears the flag on the previewed ringtone; the player and
-                // playingPosition are left as they are.
+                // A row tap pauses the preview along with clearing its flag, so no row shows a
+                // play button while its audio goes on. playingPosition is kept, so a later play
+                // tap on the previewed row resumes it.
                 selected = ringtones.get(position);
-                if (playingPosition != -1) {
-                    ringtones.get(playingPosition).setPlaying(false);
-                }
+                pausePreview();
                 listener.onRingtoneSelected(selected);
             }
         });
@@ -145,35 +134,21 @@
                 if (playingPosition == position) {
                     // same item: toggle pause / resume
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        selected.setPlaying(false);
+                        pausePreview();
                     } else {
                         // Focus is requested again on resume because the focus listener gives it
                         // up on loss.
                         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         selected.setPlaying(true);
                         mediaPlayer.start();
-                    }
-                    playButton = (AppCompatImageView) adapter.getViewByPosition(recyclerView, position, R.id.rtones_item_play);
-                    if (selected.playing) {
-                        playButton.setBackgroundResource(R.drawable.fguuczben_debluagas_tok);
-                    } else {
-                        playButton.setBackgroundResource(R.drawable.ymqcdob_cgqecox_tok);
+                        refreshPlayButton(position);
                     }
                 } else {
-                    // another item: reset the previous one and start the new one looping
-                    if (playingPosition != -1) {
-                        ringtones.get(playingPosition).setPlaying(false);
-                        playButton = (AppCompatImageView) adapter.getViewByPosition(recyclerView, playingPosition, R.id.rtones_item_play);
-                        // getViewByPosition returns null for a row that is not on screen;
-                        // notifyItemChanged then has the adapter redraw that row from the cleared
-                        // flag when it binds.
-                        if (playButton!=null){
-                            playButton.setBackgroundResource(R.drawable.ymqcdob_cgqecox_tok);
-                        }else {
-                            adapter.notifyItemChanged(playingPosition);
-                        }
-                    }
+                    // another item: pause the previous one and start the new one looping
+                    pausePreview();
+                    // Cleared until the new file is playing, so a failed load leaves no row for
+                    // the toggle path to start an unprepared player on.
+                    playingPosition = -1;
                     try {
                         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         // reset returns the reused player to its idle state, which setDataSource
@@ -190,14 +165,19 @@
                         mediaPlayer.start();
 
                        selected.setPlaying(true);
+                        // Recorded only once the file is playing, so a second tap on this row
+                        // takes the toggle path.
+                        playingPosition = position;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Back to idle with nothing recorded, so the row stays shown as stopped,
+                        // the next tap on it loads the file again and the focus goes back.
+                        mediaPlayer.reset();
+                        audioManager.abandonAudioFocus(focusListener);
                     }
-                    playButton = (AppCompatImageView) adapter.getViewByPosition(recyclerView, position, R.id.rtones_item_play);
-                    playButton.setBackgroundResource(R.drawable.fguuczben_debluagas_tok);
+                    // Drawn from the flag, so a failed load does not show the row as playing.
+                    refreshPlayButton(position);
                 }
-                // Recorded in both branches, so a second tap on this row takes the toggle path.
-                playingPosition = position;
             }
         });
         return view;
@@ -215,13 +195,10 @@
     public void onStop() {
         super.onStop();
         
-        // Playback stops when the fragment leaves the screen, and notifyItemChanged redraws the
-        // row from the cleared flag.
-        if (mediaPlayer!= null&& mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            selected.setPlaying(false);
-            adapter.notifyItemChanged(playingPosition); 
-        }
+        // Playback stops when the fragment leaves the screen; the flag of the ringtone the player
+        // was loaded for is cleared and its row redrawn, even if a row tap has since moved
+        // selected elsewhere.
+        pausePreview();
         // With -1, the next play tap on any row, even the one paused here, reloads its file and
         // starts from the beginning.
         playingPosition = -1;
@@ -249,4 +226,37 @@
         // Focus is given up too, so no later focus change reaches this listener.
         audioManager.abandonAudioFocus(focusListener);
     }
+
+    /**
+     * Pauses the preview if it is playing, then clears the flag of the ringtone the player was
+     * loaded for and redraws that row. playingPosition is kept, so a play tap on the same row
+     * resumes.
+     */
+    private void pausePreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (playingPosition != -1) {
+            ringtones.get(playingPosition).setPlaying(false);
+            refreshPlayButton(playingPosition);
+        }
+    }
+
+    /**
+     * Draws the play button of a row from its Ringtone's playing flag. getViewByPosition returns
+     * null for a row that is not on screen; notifyItemChanged then has the adapter redraw that
+     * row from the flag when it binds.
+     */
+    private void refreshPlayButton(int position) {
+        AppCompatImageView button = (AppCompatImageView) adapter.getViewByPosition(recyclerView, position, R.id.rtones_item_play);
+        if (button != null) {
+            if (ringtones.get(position).playing) {
+                button.setBackgroundResource(R.drawable.fguuczben_debluagas_tok);
+            } else {
+                button.setBackgroundResource(R.drawable.ymqcdob_cgqecox_tok);
+            }
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
